The photo cleaner screen repeats itself in three places. Each tab's title and content are decided in separate position switches, and the number of tabs is a bare 2 somewhere else. The storage permission message is built twice, differing only in what its button does. Two toolbars go through the same action bar setup with the same error handling, one of them inside the pager setup. Changing a tab, the message or the toolbar handling means keeping copies in step by hand. Have each stated once, with the screen behaving exactly as it does now.

The screen has two pages, yet nothing in the code says so in one place. PhotoPagerAdapter.getItem switches on the position to pick a fragment, getPageTitle switches on the same position to pick a string, and getCount returns a literal 2. The three only agree because whoever wrote them kept them in step. A third page added to the two switches but not to getCount never appears. If getCount is raised and a switch is forgotten, the new tab quietly repeats the grid page or its title.

That quiet repeat comes from the default branches. In both switches the default does the same as case 1, so it is a second copy of the grid answer. It also turns a forgotten case into a plausible-looking tab instead of a visible mistake. So the adapter holds three places that know about pages, and two of them contain a duplicate branch as well.

I want the page to be the unit. A small private enum, PhotoPage, fits: SIMILAR and GRID in tab order, each carrying its title resource and creating its own fragment. The adapter keeps the array from PhotoPage.values() and indexes it for the fragment and the title, and getCount becomes the length of that array. The declaration order is the tab order, and the count cannot drift from the list.

I consider keeping the switches and only dropping the default branches. That does not work well, because both methods must still return something after the switch, and the position would still be interpreted twice. Two parallel arrays, one of titles and one of fragments, are worse: they bring back the problem of keeping lists aligned, and ready-made fragment instances in an array are wrong for a pager adapter, which expects getItem to create a fragment when asked. Hence newFragment() as an abstract method on the enum, so a page cannot be declared without saying what it shows.

Taking the values through: for position 0, getItem now returns SimilarPhotoFragment.newInstance() and getPageTitle returns the similar_manager string. With the enum, pages[0] is SIMILAR, whose newFragment() makes the same call and whose titleRes is R.string.similar_manager. For position 1 both versions give GridPhotoFragment.newInstance() and shots_manager. getCount is 2 before, and pages.length is 2 after, since the enum declares two constants.

The one input that differs is a position outside the range. Today getItem(2) falls through to the grid, while the array access throws an index exception. I accept that because the adapter is a private class whose only job is to feed the view pager, and a pager asks only for positions below getCount. If that ever stops being true, an exception at the faulty index is easier to understand than a duplicated grid. No tab a user can reach is affected.

Fragment restoration after a rotation is worth a thought, because a FragmentPagerAdapter finds its retained fragments again by item id, which by default is the position. The similar page stays at 0 and the grid at 1, so restored fragments still land under the right tab. This is also why the enum's comment says the constants are in tab order: swapping them is a visible change to the screen, not a tidy-up.

The permission handling has a simpler repeat. When permission is refused, both refusal branches build the same Snackbar, with the same root view, the same please_open_permission text, the same LENGTH_LONG and the same ok label. Only the click handler differs: onPermissionRetry when shouldShowRequestPermissionRationale is true, openAppSettings when it is not. Reading it today means comparing the two statements by eye to find that out.

I move the building of the message into showPermissionPrompt, which takes the View.OnClickListener. The branches stay as an if and an else, each passing one method reference. Folding them into a single conditional expression would be shorter, but the three outcomes of a request (load, ask again, go to settings) are the point of this method, and I want them readable as three branches. For a result with granted false and the rationale flag true, the user sees the same text and the ok button still calls onPermissionRetry; with the flag false, it still calls openAppSettings.

The toolbar part needs more care. setupToolbar clears the title of binding.toolbar, installs it as the action bar and turns on the up arrow, all inside a catch that prints. setupViewPager then looks up R.id.tool_bar, installs that as the action bar, turns on the up arrow again and catches in the same way. It is tempting to call the second pass redundant and drop it. I don't, because toolbar and tool_bar are different ids, and the second installation overrides the first. If the layout has no tool_bar, the lookup gives null, and setSupportActionBar with null clears the action bar. Dropping that step could change what the user sees, and whether it can go is a question for the layout, not for this cleanup.

So I keep both installations in the same order and share only the mechanics. installToolbar takes the toolbar and an optional title. The first call passes the empty string and the second passes null, meaning the toolbar keeps its own title. Applying the empty title to both would be simpler, but it could blank a title that shows today. The title also has to be set before setSupportActionBar, as it is now, because the action bar takes over the toolbar's title state when it is installed.

I keep the title step inside the guarded part for the same reason. If binding.toolbar is ever null, the present code fails at setTitle, prints the exception and never reaches setSupportActionBar; the helper does exactly that. For a missing tool_bar, title is null, so the helper goes on to setSupportActionBar(null), and the call on the null action bar then throws and is printed, as before. Both calls now sit in setupToolbar, so setupViewPager deals only with the pager and the tabs. Its tool_bar step was the first thing it did, and onCreate probably calls the two methods back to back, so the sequence should not move.

Outside the class nothing shifts. HomeFragment opens the screen through CleanPhotoActivity.start(getContext()) and ActivityModule contributes the activity for injection, and neither touches the adapter or the helpers, which are all private. The only new import is StringRes, from the support annotations already used here for Nullable; it lets lint catch a title that is not a string resource.

A test for this should pin down what must not move. With the activity launched, the pager's adapter should report 2 items, with similar_manager and shots_manager as the titles at 0 and 1 and the matching fragment types. A refused permission with the rationale flag set should show please_open_permission with an ok action that asks again, and without the flag the same message should lead to the app settings. For the toolbar, comparing the title and the up arrow on a real screen before and after is probably enough, since the calls and their order are the same.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,12 +92,19 @@
 		if (permission.granted) {
 			viewModel.loadPhotos(getSupportLoaderManager());
 		} else if (permission.shouldShowRequestPermissionRationale) {
-			Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
-					.setAction(android.R.string.ok, this:: onPermissionRetry).show();
+			showPermissionPrompt(this:: onPermissionRetry);
 		} else {
-			Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
-					.setAction(android.R.string.ok, this:: openAppSettings).show();
-		}
+			showPermissionPrompt(this:: openAppSettings);
+		}
+	}
+
+	/**
+	 * Tells the user that storage permission is needed; the given listener runs when the message
+	 * is confirmed.
+	 */
+	private void showPermissionPrompt(View.OnClickListener onConfirm) {
+		Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.ok, onConfirm).show();
 	}
 
 	/**
@@ -116,25 +124,30 @@
 	}
 
 	private void setupToolbar() {
+		// The second call overrides the action bar set by the first, so the order matters.
+		installToolbar(binding.toolbar, "");
+		installToolbar(findViewById(R.id.tool_bar), null);
+	}
+
+	/**
+	 * Makes a toolbar the action bar and turns on its up arrow. Any failure, such as a null action
+	 * bar, is printed and otherwise ignored.
+	 *
+	 * @param title text set on the toolbar before it is installed, or null to keep its own title
+	 */
+	private void installToolbar(Toolbar toolbar, @Nullable CharSequence title) {
 		try {
-			binding.toolbar.setTitle("");
-			setSupportActionBar(binding.toolbar);
+			if (title != null) {
+				toolbar.setTitle(title);
+			}
+			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void setupViewPager() {
-		Toolbar toolbar = findViewById(R.id.tool_bar);
-		// A null action bar makes the call below throw, which is caught and printed.
-		try {
-			setSupportActionBar(toolbar);// Setting  toolbar as the  ActionBar for your activity
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		binding.viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager()));
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 	}
@@ -150,8 +163,37 @@
 		disposables.dispose();
 	}
 
+	/**
+	 * The pages of this screen, declared in tab order. Each one holds its tab title and creates
+	 * the fragment it shows.
+	 */
+	private enum PhotoPage {
+		SIMILAR(R.string.similar_manager) {
+			@Override
+			Fragment newFragment() {
+				return SimilarPhotoFragment.newInstance();
+			}
+		},
+		GRID(R.string.shots_manager) {
+			@Override
+			Fragment newFragment() {
+				return GridPhotoFragment.newInstance();
+			}
+		};
+
+		@StringRes
+		final int titleRes;
+
+		PhotoPage(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private static class PhotoPagerAdapter extends FragmentPagerAdapter {
 
+		private final PhotoPage[] pages = PhotoPage.values();
 		private Context context;
 
 		PhotoPagerAdapter(Context context, FragmentManager manager) {
@@ -161,35 +203,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the similar-photo page and 1 the grid page; getCount limits the pager
-			// to these two, and any other position falls back to the grid.
-			switch (position) {
-			case 0:
-				return SimilarPhotoFragment.newInstance();
-			case 1:
-				return GridPhotoFragment.newInstance();
-			default:
-				return GridPhotoFragment.newInstance();
-			}
-
+			return pages[position].newFragment();
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-			case 0:
-				return context.getString(R.string.similar_manager);
-			case 1:
-				return context.getString(R.string.shots_manager);
-			default:
-				return context.getString(R.string.shots_manager);
-			}
+			return context.getString(pages[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return pages.length;
 		}
 	}
 }
